When a scan is incomplete, the classifier still returns a clinical result. A wavelength missing from the calibration list, or an intensity missing at a needed pixel, is treated as zero, and the result can then be NORMAL or a positive finding that nobody measured.

Please make the result UNDEFINED whenever a wavelength of interest has no calibration entry, or a needed reference or sample intensity is absent, zero or negative. The log should say which value was at fault. A calibration entry that points at pixel 0 should count as found. Complete, positive readings must classify as they do now.

The classifier turns two calibrated wavelengths into pixels, looks up a reference and a sample intensity at each, and lets the ratio of the second absorbance to the first pick the result. Each of those lookups can fail. The pixel variables start at 0 and the intensities start at 0.0, so a failed lookup leaves behind an ordinary number and the arithmetic carries on as if it had been measured.

Take calibration that is fine, a reference of 1000 at both pixels, a sample of 800 at the second pixel and no sample entry at the first. Today I_427 stays 0.0, so 1000 / 0.0 is positive infinity and so is its log10. A_555 is about 0.097, and 0.097 divided by infinity is 0. The final decision sends exactly 0 to NORMAL. A missing reading has become a reassuring answer, which is the worst way for this to fail.

The opposite gap fails the other way. With a sample of 100 at the first pixel and nothing at the second, A_427 is 1 and A_555 is infinite, so the ratio is infinite as well. That is not below 0.24, so it leaves the NORMAL path, and it is past the 0.3 that closes the trait range, so it probably comes out as the disease result. Only some combinations, such as everything being absent, reach NaN and so UNDEFINED, and they do so by accident of the arithmetic.

The calibration step has its own version of this. A wavelength that is never found keeps pixel 0, which the mirroring turns into 3695. If the intensity lists hold an entry for 3695, its reading is used as though it belonged to the wavelength of interest. Nothing infinite or NaN appears in that case, so no check on the final value can catch it. The gap has to be noticed before the mirroring.

That rules out the smallest fix I can think of, which is to test the ratio for being finite just before the decision. It would miss the 3695 case, and it would also miss the first example, where the ratio is a perfectly finite 0. By then the cause is lost too, and the log could only say that the value is odd. I prefer to check each input where it is looked up. Throwing an exception is the other option, but the function already has UNDEFINED among its results, and a caller that handles that result today should not have to start catching something.

For the pixels I use null as the marker for not found. The number 0 cannot serve, because it is also a possible index, and the present comment admits that a genuine 0 is never accepted. With null, the first calibration entry in the window from the target up to, but not including, the target plus one is taken whatever its index is. This does shift one odd case: if that first entry has pixel 0 and a later one in the window has another index, the later one wins today and the first will win afterwards. That matches what the comment about taking the first entry already promises.

Once both pixels are known not to be null, the compiler treats them as plain integers, so the mirroring arithmetic needs no change. If either is null, I log both targets with the pixel found for each and return UNDEFINED. Printing both in one message shows at once whether one wavelength or both were missing, which helps tell a truncated calibration list from a shifted one.

For the intensities I start from NaN instead of 0.0. A nullable type would work as well, but then the four values would need unwrapping before the absorbance formulas, and collecting the problems in a list would not give the compiler the proof it needs. NaN keeps the variables plain doubles and cannot be confused with a real reading. If a list ever contains NaN itself, calling that no reading is fair. The loops still let the last matching entry win.

Zero and negative intensities get the same treatment as absent ones. A stored 0.0 gives exactly the infinities described above, so accepting it would leave the same wrong answers reachable through a dead pixel. A negative reading has no meaning in log10(I0 / I), and two negatives are worse, because their quotient is positive and looks healthy. A small helper turns each value into a short description of its problem, or null if it is usable, so that the log can list all the faulty ones together rather than only the first.

Good input goes through untouched. With a reference of 1000 and samples of 100 and 800, the four values are present and positive, no problem is recorded, and the absorbances are 1 and about 0.097 as before. The ratio of 0.097 is below 0.24 and still means NORMAL. A sample equal to its reference is also positive, so a zero absorbance is not something the new check refuses. The thresholds stay as they are.

Two comments need care besides those next to the variables. The description at the top should state when UNDEFINED is returned, since that becomes a deliberate outcome. The remark on NaN at the decision remains true of the code, but it would suggest that missing data still arrives there. After the checks, NaN needs infinite absorbances or infinite intensities, so I say that and leave the branch in place as a last safeguard.

There is a test helper that builds its calls from one i0 and two sample intensities, and it constructs the class without arguments; the constructor and the signature of getResults both stay as they are. Any expectation there that feeds in a zero or negative intensity has to be checked against the new rule. New tests should pin UNDEFINED for each wavelength missing in turn, including with an intensity entry at 3695, for each of the four intensities absent, and for zero and negative readings. One more should show that a calibrated pixel 0 still classifies, and the 1000, 100, 800 case should stay NORMAL.

@@ -3,6 +3,8 @@
  * pixel index for each wavelength in the calibration list and mirrors it against 3695. It then
  * reads reference (I0) and sample (I) intensities at those pixels from their lists. Absorbance is
  * log10(I0 / I), and the ratio of the second absorbance to the first picks the result.
+ * The result is UNDEFINED if a wavelength has no calibration entry, or if any of the four
+ * intensities is missing, zero or negative.
  */
 package com.example.hpos.domain
 
@@ -13,6 +15,16 @@
 
 class ResultCalculationWithFirstImpl {
     private val TAG = "Testright"
+
+    // Says why an intensity cannot be used for an absorbance, or returns null if it can.
+    private fun intensityProblem(name: String, intensity: Double): String? {
+        return when {
+            intensity.isNaN() -> "$name has no reading"
+            intensity <= 0.0 -> "$name = $intensity is not positive"
+            else -> null
+        }
+    }
+
     fun getResults(
         wavelengthToPixelArray: ArrayList<ArrayList<Double>>,
         intensityReferenceArray: ArrayList<ArrayList<Double>>,
@@ -23,20 +35,20 @@
             "wavelengthToPixelArray size = " + wavelengthToPixelArray.size
         )
 
-        // 0 marks a pixel not yet found, so a genuine pixel index of 0 is never accepted.
-        var pixelOfInterest_427 = 0
-        var pixelOfInterest_555 = 0
+        // null marks a pixel not yet found, so a genuine pixel index of 0 is accepted.
+        var pixelOfInterest_427: Int? = null
+        var pixelOfInterest_555: Int? = null
         //extract 427nm and 555nm values
         for (element in wavelengthToPixelArray) {
             val diff_427 = element[0] - Constants.WAVELENGTH_OF_INTEREST_ONE
             // Takes the first entry whose wavelength lies in [target, target + 1).
-            if (pixelOfInterest_427 == 0 && diff_427 >= 0 && diff_427 < 1) pixelOfInterest_427 =
+            if (pixelOfInterest_427 == null && diff_427 >= 0 && diff_427 < 1) pixelOfInterest_427 =
                 element[1].toInt()
             val diff_555 = element[0] - Constants.WAVELENGTH_OF_INTEREST_TWO
-            if (pixelOfInterest_555 == 0 && diff_555 >= 0 && diff_555 < 1) pixelOfInterest_555 =
+            if (pixelOfInterest_555 == null && diff_555 >= 0 && diff_555 < 1) pixelOfInterest_555 =
                 element[1].toInt()
             // Stops scanning once both pixels are set.
-            if (pixelOfInterest_427 != 0 && pixelOfInterest_555 != 0) {
+            if (pixelOfInterest_427 != null && pixelOfInterest_555 != null) {
                 break
             }
         }
@@ -48,16 +60,27 @@
             TAG,
             "pixelOfInterest_555 = $pixelOfInterest_555"
         )
+        // Without both pixels the intensities would be read at the wrong place.
+        if (pixelOfInterest_427 == null || pixelOfInterest_555 == null) {
+            Log.e(
+                TAG,
+                "result is UNDEFINED, wavelength missing from calibration: pixel for " +
+                        Constants.WAVELENGTH_OF_INTEREST_ONE + " = " + pixelOfInterest_427 +
+                        " , pixel for " +
+                        Constants.WAVELENGTH_OF_INTEREST_TWO + " = " + pixelOfInterest_555
+            )
+            return TestRightResultType.UNDEFINED
+        }
         // mirror the pixel index
         pixelOfInterest_427 = 3695 - pixelOfInterest_427
-        // A pixel that was never found stays 0 and so maps to 3695.
         pixelOfInterest_555 = 3695 - pixelOfInterest_555
 
         // Will be using I0 = Reference array and I = sample array
-        var I0_427 = 0.0
+        // NaN marks an intensity that has no reading.
+        var I0_427 = Double.NaN
 
-        var I0_555 = 0.0
-        // If several entries match, the last one wins; with no match the intensity stays 0.0.
+        var I0_555 = Double.NaN
+        // If several entries match, the last one wins; with no match the intensity stays NaN.
         for (element in intensityReferenceArray) {
             if (element[0].toInt() == pixelOfInterest_427) I0_427 = element[1]
             if (element[0].toInt() == pixelOfInterest_555) I0_555 = element[1]
@@ -66,8 +89,8 @@
             TAG,
             "I0 values are I0_427 = $I0_427 , IO_555 = $I0_555"
         )
-        var I_427 = 0.0
-        var I_555 = 0.0
+        var I_427 = Double.NaN
+        var I_555 = Double.NaN
         for (element in intensitySampleArray) {
             if (element[0].toInt() == pixelOfInterest_427) I_427 = element[1]
             if (element[0].toInt() == pixelOfInterest_555) I_555 = element[1]
@@ -77,6 +100,21 @@
             "I values are I_427 = $I_427 , I_555 = $I_555"
         )
 
+
+        // An absorbance needs a positive intensity on both sides of the division.
+        val intensityProblems = listOfNotNull(
+            intensityProblem("I0_427", I0_427),
+            intensityProblem("I0_555", I0_555),
+            intensityProblem("I_427", I_427),
+            intensityProblem("I_555", I_555)
+        )
+        if (intensityProblems.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "result is UNDEFINED, unusable intensities: " + intensityProblems.joinToString()
+            )
+            return TestRightResultType.UNDEFINED
+        }
 
         // got Io and I data
         val A_427 = log10(I0_427 / I_427)
@@ -93,8 +131,9 @@
         Log.d(TAG, "value = $value")
 
         return when {
-            // Values below 0.24, negatives or exactly 0 go to NORMAL; a NaN value passes this test
-            // but matches neither inner range, giving UNDEFINED.
+            // Values below 0.24, negatives or exactly 0 go to NORMAL. Missing or non-positive
+            // intensities have returned already, so NaN is left only for infinite intensities or
+            // absorbances; it passes this test but matches neither inner range, giving UNDEFINED.
             !(value < 0.24) && value != 0.0 -> {
                 if (value >= 0.24 && value < 0.3)
                     TestRightResultType.SICKLECELLTRAIT
